When the speed order card asks to be removed, the dialog drops it and closes, but the screen that opened the dialog never learns that this happened. Let that screen find out that the card itself ended the dialog, even if the card was already gone by the time the screen started to listen. Screens that don't care must see no difference.

Today finishCard does two things: it calls presenter.removeCard() and then dismiss(). Nothing leaves the dialog at that point, so whoever created it has no direct word that the card asked to go. The caller I know of is a fragment that builds the dialog with its activity and the card data and then calls showSafely(). If it wanted to refresh its order state once the card ends, it would have nothing specific to hook into.

The obvious alternative is the dismiss listener that every Android Dialog already has. I don't think it fits. It reports any dismissal, so an owner closing the dialog itself, say while tearing down its screen, looks the same as the card finishing. It also stays silent when dismiss() is called on a dialog that is not showing, because the platform returns early there. finishCard is reached only through the remove callback, so it is the one place where the meaning is exact. A small listener interface on the dialog, called from there, carries that meaning without touching the constructor's parameters.

Timing is the part that needs care. The constructor calls setupCard, so a removal could probably arrive before the caller even holds the dialog reference, and a plain setter would lose it. I therefore keep a cardRemoved flag, and the setter calls the listener straight away if the flag is already true. The fields are initialised before the constructor body reaches setupCard, so a value written during setup is not overwritten afterwards. Such an early removal still does not stop a later showSafely() call; an owner that sets its listener first at least knows about it and can skip showing.

Take a dialog on screen whose card raises one removal. At present the card is dropped, the dialog is dismissed and that is all. With the change the same two calls happen in the same order, then cardRemoved becomes true and onCardRemoved() runs once, so the owner is told after dismissal has been requested. If the removal comes during construction and the listener is set afterwards, the flag is already true and the setter itself delivers the call. A second removal still runs removeCard() and dismiss() as it does now, but the flag keeps the listener from hearing it again.

With no listener set, the only new effect is the flag, so existing callers behave as before. Passing null to the setter clears the listener. The comment on finishCard has to mention the notification as well. A test should pin down four cases: one call after a removal, one call when the listener is set late, no second call on a repeated removal, and no call when the owner dismisses the dialog itself.

@@ -21,6 +21,17 @@
 import com.didiglobal.driver.au.R;
 
 public class SpeedOrderCardDialog extends Dialog {
+
+    /**
+     * Told when the card itself asks to be removed, not when the owner dismisses the dialog.
+     */
+    public interface OnCardRemovedListener {
+        void onCardRemoved();
+    }
+
+    private OnCardRemovedListener onCardRemovedListener;
+    // May already become true inside the constructor, before any listener can be set.
+    private boolean cardRemoved;
 
     public SpeedOrderCardDialog(Context context, NOrderCardResponse cardResponse) {
         super(context, R.style.CautionDialog);
@@ -58,11 +69,29 @@
 
     /**
      * Reached only through the remove callback: the presenter removes the card before the dialog
-     * is dismissed.
+     * is dismissed, and the listener is told last, on the first removal only.
      */
     private void finishCard(final SpeedOrderCardPresenter presenter) {
         presenter.removeCard();
         dismiss();
+        if (cardRemoved) {
+            return;
+        }
+        cardRemoved = true;
+        if (onCardRemovedListener != null) {
+            onCardRemovedListener.onCardRemoved();
+        }
+    }
+
+    /**
+     * Sets the listener for the card's removal, or clears it with null. If the card is already
+     * removed, the listener is called at once.
+     */
+    public void setOnCardRemovedListener(OnCardRemovedListener listener) {
+        onCardRemovedListener = listener;
+        if (cardRemoved && listener != null) {
+            listener.onCardRemoved();
+        }
     }
 
     @Override
